Every test here sends its requests one at a time from the test thread, and none of them stops a container and starts another one. Two things a running server must handle are therefore never checked. The first is several clients calling at once, each getting back its own result and not another request's. The second is a container that, once stopped, really stops listening and can be started again in the same JVM over the same repository. Cover both with end-to-end cases that fail clearly, instead of hanging, when the server misbehaves.

Today each test calls startHttp and then makes a handful of calls through call or a raw socket, all from the JUnit thread. The reply is a "status content-type body" string, and it is compared with an exact expectation or searched for fragments. That pins down the wire format well for one client, but it says nothing about what happens when requests overlap. A handler that keeps per-request state in a shared field would pass every test in the class. So would a JSON reader or writer reused across threads, or a form decoder with a static buffer.

The lifecycle is also barely touched. The After hook stops whatever container a test left behind. monitorLogsAndMBeans stops its own container and checks that the handler MBean name is gone. No test checks that the listening socket is closed after stop, and no test checks that a second container can come up in the same JVM once the first is stopped. The repository is built once in layOutRepository and shared by every container. So the module class loading, the procedure registration and anything keyed by name have to work a second time in one process. Nothing shows today that they do.

For the concurrency case, I want several threads, each making a series of join calls with arguments nobody else uses. The reply then proves which request it answers. join(1, "x") gives "x1" because it returns b + a. If thread 3 in round 7 sends a=7 and b=t3r7, the only correct reply is 200 application/json;charset=UTF-8 "t3r77". A reply crossed with another thread's request would carry a different b. That case then fails with an assertEquals message showing both strings, which is far more useful than a count of failures.

Within each thread I rotate the round through the three ways this class already proves equivalent for a single call: the GET query string, the positional JSON body and the URL-encoded form. Round % 3 picks the form. Decoding a query, parsing JSON and decoding a form then all run at the same time in different requests. A thread-safety fault in any one of those paths should show up. The b values are only letters and digits, so neither the query string nor the form body needs percent-encoding. The positional JSON body is round, a space, then b in quotes, as in postJsonAndForm.

Running work on threads in a test needs care, because a failed assertion on a pool thread does not fail the test by itself. I therefore add a small helper, inParallel. It submits one Callable per thread to a fixed pool, holds them all on a CountDownLatch so they start together, and then waits on each Future. It unwraps an ExecutionException and rethrows its cause, so an AssertionError raised by the task's assertEquals surfaces as the test failure with its own message. An IOException does the same. Each Future.get is bounded at 30 seconds, so a server that deadlocks under load gives a TimeoutException and not a build that hangs. The pool is shut down in a finally block, so no threads linger into later tests.

I considered writing the loop inline with raw Thread objects and a shared failure list, but that repeats plumbing the next concurrent case would need again. The task gets an int index so each thread can build its own unique arguments. A nested functional interface that may throw Exception keeps the test body free of try/catch around call, which throws IOException. A java.util.function type would not allow checked exceptions, so I define a private one beside the helper.

Eight threads of twenty rounds each make 160 requests, which is enough overlap to matter without making the class slow. HttpURLConnection may reuse kept-alive connections across calls on the same thread, so the server also sees repeated requests on one socket. That is realistic and needs no special handling in the test.

For the lifecycle case, the test starts a container, checks one join call, stops the container itself and nulls the field. That follows the pattern monitorLogsAndMBeans already uses, so the After hook does not stop it twice. It then calls the same port again and expects a ConnectException. HttpURLConnection throws that directly from getResponseCode when nothing is listening. Any reply at all, even an error status, means the socket outlived stop, and the test fails with the port in its message.

The test then calls startHttp again. That picks a fresh free port through start and writes a new settings file. On the second container it checks a join call with different arguments, a=2 and b=y giving "y2", and the healthCheck path answering "OK". Using different arguments from the first call makes it obvious, when reading a failure, which container answered.

I deliberately do not assert that the second port differs from the first. The operating system may hand back the same number once the first socket is closed, and that would be a false failure. I also leave MBean registration out of the restart check. Which settings cause which MBeans to be registered is probably tied to the monitor options. monitorLogsAndMBeans already covers the handler MBean being unregistered on stop, so repeating a guess about it here would add fragility without adding coverage.

One edge is the gap between stop returning and the port being free. If stop closed the socket asynchronously, the ConnectException check could in principle race. But the contract the After hook and monitorLogsAndMBeans already rely on is that stop is synchronous. A race here would itself be a defect worth seeing, so I do not add a retry loop.

The second container's start is ordinary. If it throws because names from the first container were never released, start never assigns the field and the exception fails the test. The After hook then has nothing to stop, exactly as the container field's comment says. If it succeeds, the hook stops it normally at the end.

Beyond the two tests and the helper, the class header needs one more sentence. It describes how tests send requests, and it would otherwise be incomplete about the threaded case and the restart. I also need imports: ConnectException in the java.net group, and ArrayList, List, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit in a new java.util group placed after java.security, in keeping with the alphabetical blocks already there. No existing check is touched. The new cases only add assertions, and they use the same reply strings the single-threaded tests already establish.

What these tests pin down is this. Under concurrent load, every request gets exactly the reply its own arguments determine, by all three request forms. A stopped container refuses connections on its port. A new container over the same repository serves both a module procedure and the healthCheck path.

@@ -4,7 +4,9 @@
  * into an in-memory buffer so that log output can be searched. Each test writes a settings file
  * through start or startHttp, which pick a free loopback port and put it in place of ${port}. The
  * test then sends requests with call, read or a raw socket and compares the reply as one "status
- * content-type body" string. The After hook stops any container a test left running and clears the
+ * content-type body" string. Some tests send requests from several threads at once through
+ * inParallel, and one stops a container and starts another to show that the port is released and
+ * the shared repository serves again. The After hook stops any container a test left running and clears the
  * result-form property, so no port, MBean or setting carries over into the next test.
  */
 package com.nhncorp.lucy.bloc.http;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -34,6 +37,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -222,6 +233,48 @@
         return null;
     }
 
+    /** Work for one thread of inParallel; index tells the threads apart. */
+    private interface ThreadTask {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Runs task once on each of the given number of threads, all released together by one latch,
+     * and rethrows the first failure so an assertion on a pool thread fails the test with its own
+     * message; each thread gets 30 seconds so a stuck server fails instead of hanging the build.
+     */
+    private static void inParallel(int threads, ThreadTask task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    task.run(index);
+                    return null;
+                }));
+            }
+            go.countDown();
+            for (Future<?> future : futures) {
+                try {
+                    future.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void getWithQueryStringGivesJsonResult() throws Exception {
         startHttp();
@@ -248,6 +301,36 @@
         // The application/parameter body uses the same name=value pairs as a form.
         assertEquals("200 application/json;charset=UTF-8 \"x1\"",
                 call("POST", "/calc/calc/join", "application/parameter", "a=1&b=x"));
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnResult() throws Exception {
+        startHttp();
+        // Eight threads of twenty rounds each; every request carries arguments no other request
+        // uses, so a reply crossed between requests shows up as a wrong string.
+        inParallel(8, thread -> {
+            for (int round = 0; round < 20; round++) {
+                String b = "t" + thread + "r" + round;
+                // join returns b + a, for example t3r7 and 7 give t3r77.
+                String expected = "200 application/json;charset=UTF-8 \"" + b + round + "\"";
+                String reply;
+                // Rotates through the query string, positional JSON and form so all three readers
+                // run at the same time.
+                switch (round % 3) {
+                case 0:
+                    reply = call("GET", "/calc/calc/join?a=" + round + "&b=" + b, null, null);
+                    break;
+                case 1:
+                    reply = call("POST", "/calc/calc/join", "application/json", round + " \"" + b + "\"");
+                    break;
+                default:
+                    reply = call("POST", "/calc/calc/join", "application/x-www-form-urlencoded",
+                            "a=" + round + "&b=" + b);
+                    break;
+                }
+                assertEquals(expected, reply);
+            }
+        });
     }
 
     @Test
@@ -384,6 +467,29 @@
     }
 
     @Test
+    public void containerStartsAgainAfterStop() throws Exception {
+        startHttp();
+        assertEquals("200 application/json;charset=UTF-8 \"x1\"", call("GET", "/calc/calc/join?a=1&b=x", null, null));
+        int first = port;
+        // Stopped here and then nulled so the After hook does not stop it again.
+        container.stop();
+        container = null;
+        try {
+            // Any reply at all means the listening socket outlived stop.
+            call("GET", "/calc/calc/join?a=1&b=x", null, null);
+            fail("still listening on " + first);
+        } catch (ConnectException e) {
+            // Nothing listens on the old port any more.
+        }
+
+        // A second container over the same repository, on a freshly chosen port, serves both a
+        // module procedure and the healthCheck path.
+        startHttp();
+        assertEquals("200 application/json;charset=UTF-8 \"y2\"", call("GET", "/calc/calc/join?a=2&b=y", null, null));
+        assertEquals("200 application/json;charset=UTF-8 \"OK\"", call("GET", "/healthCheck", null, null));
+    }
+
+    @Test
     public void monitorLogsAndMBeans() throws Exception {
         // Turns on the access log, the fail log with its cause, and a status log every period that
         // also reports system figures.
